Draft analytics do not match what happens to offline drafts. Updating a draft leaves no event at all, so edits cannot be seen next to creations. Deleting one always reports "Draft Deleted", even when no stored draft is found and the request is ignored with a warning, so deletions are overcounted.

We want updates reported as "Draft Updated", with the same attributes as the other two events and only when the draft is stored once the update has run. "Draft Deleted" should be reported only when the draft was found. Creation reporting, event attributes and log messages should stay as they are.

The action string decides two things here: which database helper runs, and whether an analytics event follows. The second half is uneven. CREATE calls `insertIntoDraftsDb` and then tags "Draft Created" if the draft has a usable `draftId` and `entityType`. UPDATE calls `updateDraftsDb` and returns straight away, with a comment saying that it tags nothing. DELETE looks for the row, takes one of two branches, and then tags "Draft Deleted" after both of them.

The DELETE case is the one that gives wrong numbers. When `draftExists` is false, the code logs "Draft does not exist. Ignoring event request." and then falls out of the `else` into the tagging block, which looks only at the draft's own fields. So the log says that the request is ignored while analytics say that a draft was deleted. A repeated delete for the same draft would count again each time. The UPDATE case is a gap rather than an error: nothing false is reported, but edits are missing from the picture altogether.

For DELETE the fix is to move the tagging into the branch where the row was found, right after the helper call. The branch already knows the answer, so no extra lookup is needed, and the order of database call first and event second is kept. The `else` branch keeps its warning with the same text and now does nothing more. One thing I notice and leave alone is that the helper method called in that branch is named `query`, which reads oddly on a delete path. Whether it removes the row has to be checked in the helper itself; it is a separate question from when the event is sent.

For UPDATE I could simply tag after `updateDraftsDb`, as CREATE does after its insert. That would bring the DELETE problem into a new event, because an update aimed at a draft that is not stored would probably still be counted. The present code ignores whatever `updateDraftsDb` might return, and I do not want to rest on a result I have not checked. `draftExists` is already called in this class with the same three arguments, so it is the natural source of truth.

The lookup goes after the update, not before it. If `updateDraftsDb` only touches existing rows, a missing draft is still missing afterwards and no event is sent. If it happens to insert a missing row, the draft is stored by then and the event is fair. Checking beforehand would get that second case wrong. The price is one more database lookup per update that can be reported. This class exists to run queued work, so I think that is acceptable, but it is a real cost and the reason not to do the lookup when no event could follow anyway.

That leads to the guard. The existing condition, non-null draft with non-blank `draftId` and `entityType`, is written out in full in both CREATE and DELETE. UPDATE needs it before the lookup, so that a null draft or a blank id never reaches `draftExists` from a path that did not call it until now. I put the condition into a small `isReportable` method. The tagging method applies it too, so CREATE and DELETE can call that method without repeating the check. On the update path the condition is evaluated twice, which is trivial work.

With a third event, a third copy of the map-building block would be hard to defend, so one `tagDraftEvent` method builds "Draft Type" and "Record Type" exactly as both copies do today and passes the event name through. I keep the raw `HashMap` because that is what `tagLocalyticsToAiltnEvent` is given now, and tightening the type would depend on its signature. The three event names become constants, with "Draft Created" and "Draft Deleted" spelled as before, since saved reports may rest on them.

Take a draft with `draftId` "003A" and `entityType` "Contact" that has no stored row. Under the present lines, "DELETE" logs the warning and sends "Draft Deleted"; under the new ones it logs the same warning and sends nothing. If the row exists, both send one "Draft Deleted" after the helper call. For "UPDATE" with the row stored, the present lines send nothing and the new ones send one "Draft Updated". With a blank `entityType`, the update still runs, the lookup is skipped and no event is sent.

`DraftSyncCallable` creates this action with itself, the action string and the draft. The constructor and the three public fields keep their shape, so that call is unaffected. The summary at the top of the source says that only CREATE and DELETE tag events, and that has to be corrected, as do the comments beside the two cases that change.

Tests should pin down the pairing of action and stored state. DELETE with a row gives one event and without a row gives the warning and none. UPDATE gives one event when the draft is stored after the call, none when it is not, and no lookup when the draft is null or either field is blank. CREATE should still give its single event with the same two attributes and without any existence lookup, and an unknown action should still only log.

@@ -1,7 +1,8 @@
 /*
  * The background work that DraftSyncCallable queues for a single draft change. It looks up the
  * current account, then dispatches on the action string to the callable's update, insert or
- * delete-path helpers. CREATE and DELETE also tag an analytics event.
+ * delete-path helpers. Each of the three also tags an analytics event, but an UPDATE or DELETE
+ * does so only for a draft that is stored.
  */
 package com.salesforce.chatter.aura.rule;
 
@@ -22,6 +23,11 @@
 import java.util.logging.Logger;
 
 public final class OfflineDraftChangedAction implements Action {
+    // Event names as they appear in analytics reports.
+    private static final String EVENT_DRAFT_CREATED = "Draft Created";
+    private static final String EVENT_DRAFT_UPDATED = "Draft Updated";
+    private static final String EVENT_DRAFT_DELETED = "Draft Deleted";
+
     public final DraftSyncCallable callable;
     public final String action;
     public final Draft draft;
@@ -51,17 +57,15 @@
         switch (this.action) {
             case "UPDATE":
                 callable.updateDraftsDb(ScopedDBOperationsHelper.getInstance(), userAccount, draft);
-                // UPDATE returns directly, so it tags no analytics event.
-                return;
+                // Looked up after the update, so the event is tagged only if the draft is stored by then.
+                if (isReportable(draft)
+                        && callable.draftExists(ScopedDBOperationsHelper.getInstance(), userAccount, draft)) {
+                    tagDraftEvent(EVENT_DRAFT_UPDATED, draft);
+                }
+                break;
             case "CREATE":
                 callable.insertIntoDraftsDb(ScopedDBOperationsHelper.getInstance(), userAccount, draft);
-                // Analytics are tagged only when both draftId and entityType are non-blank.
-                if (draft != null && !StringHelper.isBlank(draft.draftId) && !StringHelper.isBlank(draft.entityType)) {
-                    HashMap map = new HashMap<>();
-                    map.put("Draft Type", MapUtils.getDraftType(draft.draftId));
-                    map.put("Record Type", AnalyticsTracker.toObjectCategory(draft.entityType));
-                    EventTagger.tagLocalyticsToAiltnEvent(analytics2.AnalyticsTracker.getInstance(), "Draft Created", map);
-                }
+                tagDraftEvent(EVENT_DRAFT_CREATED, draft);
                 break;
             case "DELETE": {
                 ScopedDBOperationsHelper scopedDBOperationsHelper = ScopedDBOperationsHelper.getInstance();
@@ -72,15 +76,10 @@
                     String currentScope = communityId == null ? "000000000000000" : communityId;
                     scopedDBOperationsHelper.query(callable.activity, userAccount, currentScope, Draft.DB_TABLE_NAME,
                             "draftId=?", new String[] {draft.draftId});
+                    // Tagged only here, so an ignored request is not counted as a deletion.
+                    tagDraftEvent(EVENT_DRAFT_DELETED, draft);
                 } else {
                     logger.logp(Level.WARNING, "B", "removeFromDraftsDB", "Draft does not exist. Ignoring event request.");
-                }
-                // The "Draft Deleted" tag is sent whether or not the row was found.
-                if (draft != null && !StringHelper.isBlank(draft.draftId) && !StringHelper.isBlank(draft.entityType)) {
-                    HashMap map = new HashMap<>();
-                    map.put("Draft Type", MapUtils.getDraftType(draft.draftId));
-                    map.put("Record Type", AnalyticsTracker.toObjectCategory(draft.entityType));
-                    EventTagger.tagLocalyticsToAiltnEvent(analytics2.AnalyticsTracker.getInstance(), "Draft Deleted", map);
                 }
                 break;
             }
@@ -89,4 +88,20 @@
                 break;
         }
     }
+
+    // The event attributes are built from draftId and entityType, so both must be non-blank.
+    private static boolean isReportable(Draft draft) {
+        return draft != null && !StringHelper.isBlank(draft.draftId) && !StringHelper.isBlank(draft.entityType);
+    }
+
+    // Tags one analytics event for the draft, or nothing if the draft is not reportable.
+    private static void tagDraftEvent(String eventName, Draft draft) {
+        if (!isReportable(draft)) {
+            return;
+        }
+        HashMap map = new HashMap<>();
+        map.put("Draft Type", MapUtils.getDraftType(draft.draftId));
+        map.put("Record Type", AnalyticsTracker.toObjectCategory(draft.entityType));
+        EventTagger.tagLocalyticsToAiltnEvent(analytics2.AnalyticsTracker.getInstance(), eventName, map);
+    }
 }
